After a refresh, the GRE tunnel screen does not say what it found. A shelf with no tunnels gives a table of zero height, and a failed refresh with nothing loaded looks exactly the same in that spot. With many rows, the user has to count by hand.

Please show a short line directly under the table that states how many GRE tunnels were found, with readable wording for none and for exactly one. After a failed refresh the line must not give a count; it should warn that the table may be incomplete or out of date. The table and its sizing stay as they are.

After each refresh, `edt_post_RefreshAction` fills `greTable_elemList` from `tableData` and sets its size to 450 by the row height times the number of rows. That is the only trace the result leaves in the table area. When `tableData` is empty the product is zero, so the body of the table vanishes and nothing there says whether this is an answer or a missing answer.

The failure path makes this ambiguous. `refreshButtonClicked_failed` calls the same `edt_post_RefreshAction`, so a failure with nothing loaded ends in the same 450 by 0 table as a success that found nothing. The comment passed to `edt_post_Action` does tell the two apart, and it probably lands in a message area elsewhere in the window, but someone looking at the table gets no hint. Someone about to add a tunnel or confirm the step needs to know which case it is.

I want a label directly beneath the table. One alternative is to add the count to the success comment, but that changes an existing message text and still leaves the table area blank. Another is to put a placeholder row in the list when it is empty. That is worse, because the delete dialog takes a row index from this list and asks the drawer for the aid at that index, so a row with no matching tunnel would break the pairing. A separate label leaves the rows alone.

The count belongs in `edt_post_RefreshAction`, because `tableData` is already at hand there and both outcomes pass through it. A small private helper, `showTunnelCount`, takes the size and picks the wording. On failure, `refreshButtonClicked_failed` then replaces that text with a warning as its last step. Writing the label twice is harmless: both writes happen in the same call, and if that runs on the event thread, as the `edt_` prefix suggests, the intermediate count is never painted. The alternative is a success flag on `edt_post_RefreshAction`, but that method is protected and a subclass may override it, so I prefer to keep its signature.

Take a row height of 16. With three entries the table becomes 450 by 48 today and nothing else appears; with the label it is still 450 by 48 and the line reads "3 GRE tunnels found." With no entries the table is 450 by 0 now and later, but the line reads "No GRE tunnels found." One entry gets its own singular wording. If a refresh fails while three old rows remain, the table is again 48 high and the line reads "Refresh failed; the table may be incomplete or out of date." That sentence also holds when there are no rows at all, so failure needs only one text.

Layout needs some care. The main panel stacks its children from top to bottom, and a bare `JLabel` is left-aligned by default, which can push it out of line with children that are centred. I put the label in its own horizontal `JPanel` with glue after it, so the row spans the width and the text sits at the left edge. The label starts with a single space instead of an empty string, so it has its height from the start and the area beneath the table does not jump when the first result arrives.

The label is created in `assemble`, next to the list it describes, so it exists whenever the list does. While a later refresh is running it keeps its previous text, which matches the rows still on display. A success after a failure goes through `showTunnelCount` again and so replaces the warning. The comment on `assemble` names what is stacked, so it should mention the new line as well.

A test should drive the drawer with a refresh action whose table yields zero, one and three rows, and check the label text each time. It should then call the failure method and expect the warning, with rows and without, and finish with a success to see the count return. Checking that the table size is still row height times row count would pin down that the sizing has not moved.

@@ -33,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,6 +69,11 @@
     protected JButton           _gretableEnt_Button;
     protected OverGretableEntDialog overGretableEntDialog;
     JButton                      _confirmCompletionButton;
+    /**
+     * Line under the table that tells the outcome of the last refresh; created in assemble and
+     * null before it.
+     */
+    private JLabel               _tunnelCountLabel;
 
 	public GenDraw(final CraftContainer _windowContainer, SlatContainer	  _slatContainer, Processor _processor) {
 		super(_windowContainer, _slatContainer, _processor);
@@ -75,8 +81,8 @@
 	}
 		
     /**
-     * Stacks the instruction pane and the table from top to bottom; requires the refresh action to
-     * be set already.
+     * Stacks the instruction pane, the table and the tunnel count line from top to bottom; requires
+     * the refresh action to be set already.
      */
     public void assemble(  final JPanel         mainPanel 
                           ,final Container      container 
@@ -116,6 +122,15 @@
         // each refresh.
         greTable_elemList  .setTableSize(450, 0);
         mainPanel .add(greTable_elemList);
+        // The single space gives the line its height before the first refresh has finished.
+        _tunnelCountLabel = new JLabel(" ");
+        _tunnelCountLabel.setName("_tunnelCountLabel");
+        JPanel tunnelCountPanel = new JPanel();
+        tunnelCountPanel.setLayout(new BoxLayout(tunnelCountPanel, BoxLayout.X_AXIS));
+        tunnelCountPanel.add(_tunnelCountLabel);
+        // The glue keeps the text at the left edge.
+        tunnelCountPanel.add(Box.createHorizontalGlue());
+        mainPanel .add(tunnelCountPanel);
         // Only a non-empty selection enables Delete; nothing in this listener disables it again
         // when the selection is cleared.
         greTable_elemList  .setOnRowSelect(new ListSelectionListener() {public void valueChanged(ListSelectionEvent e) {
@@ -231,6 +246,8 @@
         edt_post_Action       (comment); 
         edt_post_RefreshAction(); 
         isCheckValidityOK();
+        // Replaces the count set by edt_post_RefreshAction, which cannot be trusted after a failure.
+        _tunnelCountLabel.setText("Refresh failed; the table may be incomplete or out of date.");
     } // end refreshButtonClicked_failed()
 
     public void refreshButtonClicked_done(Date refreshedAt) {
@@ -253,7 +270,22 @@
            greTable_elemList.populateElementList(tableData, false);
            int rowHeight = greTable_elemList.table.getRowHeight();       
            greTable_elemList.setTableSize(450, rowHeight * (tableData.size()));
+           showTunnelCount(tableData.size());
     } // edt_post_RefreshAction()
+
+    /**
+     * Writes the number of tunnels under the table, so that an empty result is stated in words
+     * and not only by a table without rows.
+     */
+    private void showTunnelCount(int tunnelCount) {
+        String countText = tunnelCount + " GRE tunnels found.";
+        if (tunnelCount == 0) {
+            countText = "No GRE tunnels found.";
+        } else if (tunnelCount == 1) {
+            countText = "1 GRE tunnel found.";
+        }
+        _tunnelCountLabel.setText(countText);
+    } // end showTunnelCount()
     
     /**
      * Lazily built; a click reports this step as successful to the slat container using this
